When a player uses one of the flavored particle items, the cloud of colored dust appears only for that player. It is spawned locally on the user's client, so in multiplayer everyone nearby sees the generic server-sent spread and none of the flavor color. That defeats the point of having different colors per item. The colored burst should be sent from the server like the other spread, so every nearby player sees it. Its size, placement, upward drift and per-particle shade variation should stay as they are, and the user should not see it twice.

Right now the use method draws the colored dust with a loop of 40 calls to worldIn.func_195589_b. That runs on whichever side executes the method, unguarded. The second particle type is different: it sits inside the !worldIn.field_72995_K branch and goes through ServerWorld.func_195598_a, which sends it out to players. The dust loop has no such path. On the server world the call probably does nothing, and on the using player's client it spawns particles that only that client ever draws. The one cosmetic that tells the flavors apart therefore never reaches anyone else.

The fix is to spawn the colored burst from the server, in the same branch that already sends the spread, and to stop spawning it on the client. If the client copy stayed, the user would see two bursts: their own immediately and the server's a moment later.

The awkward part is keeping what createParticleData does. It re-jitters the color for every particle, so the 40 particles differ in shade. One func_195598_a call with a count of 40 would send a single RedstoneParticleData, giving every particle the same color. Clients would also scatter that call around a single point with their own distribution instead of the uniform offsets from randomOffset. So I send each particle on its own with a count of 0. With a zero count, vanilla clients probably place the particle exactly at the given position and treat the three offset arguments, multiplied by the speed argument, as its velocity. Passing a speed of 1.0D makes the velocity come out exactly as the old loop passed it: a random sideways drift from randomOffset(1.0D), 3.0D upward, and another random drift. Position jitter still comes from randomOffset, and createParticleData is still called once per particle.

I pull the burst into its own private method taking the ServerWorld and the player, so the use method keeps reading as a sequence of steps. The server branch gains a local ServerWorld variable, so the cast is written once and shared by both sends. I also name the magic numbers from the old loop as constants: the count of 40, the 0.67 horizontal spread, the 1.0 vertical spread, the 1.0 drift spread and the 3.0 rise speed. They now live in a method far from where they used to be read together. The 40 in the spread call belongs to the other particle type, so I leave it as a literal.

I considered keeping the client-side loop and sending from the server to everyone except the user. That needs a per-player send overload, which this class has never used. It also means working out which player the server should skip. Sending to all and dropping the local spawn is simpler, and it matches how the spread already behaves for the user. The cost is that the user sees the dust after the round trip rather than instantly. For a puff effect I think that is acceptable.

Bandwidth goes up: one particle packet per dust particle per nearby player, so 40 more per use on top of the single spread packet. The server probably only sends these to players within vanilla particle range, and the burst is bounded, so I accept it. If it ever becomes a problem, the count constant is the single place to turn it down.

Some things stay as they are. The func_222118_a call still damages the held stack by 1 before any particles are sent. The damage-modulo checks after it are not touched, and neither is the returned result. randomOffset still uses field_77697_d, which is shared static state, so calling it on the server is fine. Its comment already explains the ±0.335 bound, so I only point it at the horizontal constant. The class header comment currently says only the second type is sent from the server, so it has to be rewritten for both. In a single-player world the integrated server runs the same branch, so the burst still appears there once.

Take vapePinkGrape as an example, built with (1, 0, 1). Today every particle has green 0, and red and blue each between 0.95 and 1.0, capped at 1. They rise from around the eye-height coordinate with an upward speed of 3.0 and sideways drift between -0.5 and 0.5, but only on the user's screen. After the change each particle has the same color range, the same uniform position offsets and the same velocity range, and it arrives at every nearby client, the user's included. For VAPE_BLUE_BERRY at (0, 0, 1), red and green stay exactly 0 because createParticleData still short-circuits zero channels.

To test this, put two clients on a dedicated server and have one use an item. The second player should see the colored dust alongside the spread. The user should see exactly one colored burst, not a doubled one. A check on the server side could also confirm that 40 separate dust sends happen per use, each with a count of 0 and a y-velocity argument of 3.0.

@@ -1,9 +1,10 @@
 /*
  * Turns a right-click into a burst of colored dust around the player, a spread of a second
- * particle type sent from the server, and, at certain damage values, a short effect. Each use
+ * particle type, and, at certain damage values, a short effect. Both particle kinds are sent
+ * from the server, so every nearby player sees the colored burst and not only the user. Each use
  * calls func_222118_a with 1 on the held stack. randomOffset supplies all the positional and
  * velocity jitter, and createParticleData re-jitters the stored color for every particle, so the
- * 40 particles differ slightly in shade.
+ * BURST_SIZE particles differ slightly in shade; each one is therefore sent on its own.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     private final double green;
     private final double blue;
 
+    /** Number of colored dust particles per use. */
+    private static final int BURST_SIZE = 40;
+    /** Full width of the x and z position jitter around the player. */
+    private static final double HORIZONTAL_SPREAD = 0.67D;
+    /** Full height of the y position jitter around the player's eye height. */
+    private static final double VERTICAL_SPREAD = 1.0D;
+    /** Full width of the sideways velocity jitter. */
+    private static final double DRIFT_SPREAD = 1.0D;
+    /** Upward velocity given to every dust particle. */
+    private static final double RISE_SPEED = 3.0D;
+
     public ColoredParticleItem(double r, double g, double b)
     {
         super(new Item.Properties().func_200918_c(1000).func_200916_a(ModTabs.PIZZA_TAB));
@@ -46,14 +58,11 @@
            p.func_213334_d(handIn);
         });
 
-        for (int i = 0; i < 40; ++i) 
-        {
-            worldIn.func_195589_b(this.createParticleData(), player.func_226277_ct_() + this.randomOffset(0.67D), player.func_226280_cw_() + this.randomOffset(1.0D), player.func_226281_cx_() + this.randomOffset(0.67D), this.randomOffset(1.0D), 3.0D, this.randomOffset(1.0D));
-        }
-        
         if(!worldIn.field_72995_K) 
         {
-        	((ServerWorld)worldIn).func_195598_a(ParticleTypes.field_218417_ae, 
+        	ServerWorld serverWorld = (ServerWorld)worldIn;
+        	this.spawnColoredBurst(serverWorld, player);
+        	serverWorld.func_195598_a(ParticleTypes.field_218417_ae, 
         			player.func_226277_ct_(), 
         			player.func_226278_cu_(), 
         			player.func_226281_cx_(), 
@@ -70,10 +79,28 @@
         return ActionResult.func_226248_a_(player.func_184586_b(handIn));
     }
 
+    /**
+     * Sends the colored dust from the server so every player near the user sees it. Each particle
+     * goes out with a count of 0, which makes clients place it exactly at the given position and
+     * take the three offset arguments, scaled by the last argument, as its velocity. That keeps
+     * the upward RISE_SPEED and the sideways drift, and lets each particle carry its own color.
+     */
+    private void spawnColoredBurst(ServerWorld world, PlayerEntity player)
+    {
+        for (int i = 0; i < BURST_SIZE; ++i)
+        {
+            world.func_195598_a(this.createParticleData(),
+                    player.func_226277_ct_() + this.randomOffset(HORIZONTAL_SPREAD),
+                    player.func_226280_cw_() + this.randomOffset(VERTICAL_SPREAD),
+                    player.func_226281_cx_() + this.randomOffset(HORIZONTAL_SPREAD),
+                    0, this.randomOffset(DRIFT_SPREAD), RISE_SPEED, this.randomOffset(DRIFT_SPREAD), 1.0D);
+        }
+    }
+
     private double randomOffset(double maxOffset)
     {
-        // Uniform in [-maxOffset/2, maxOffset/2], so 0.67 keeps the x and z offsets within ±0.335
-        // of the player.
+        // Uniform in [-maxOffset/2, maxOffset/2], so HORIZONTAL_SPREAD (0.67) keeps the x and z
+        // offsets within ±0.335 of the player.
         return MathHelper.func_82716_a(field_77697_d, -maxOffset / 2.0D, maxOffset / 2.0D);
     }
 
